The accessors in this response class are harder to scan than they need to be. The chapter and stream list getters and setters are interleaved, so a property's two halves sit apart, and the supportDownloadFlag pair is laid out differently from the accessors around it. Make the accessors read uniformly, one property at a time, with no change to behaviour or to what callers can use.

These accessors do nothing but hand a field out or store one, so the only thing a reader needs from them is to confirm quickly that each property has a getter and a setter and that neither does anything unusual. Two spots get in the way. After the method that returns chapterInfo comes getStreamList, then setChapterInfo, then setStreamList, so the two properties are braided together. Further down, getSupportDownloadFlag and setSupportDownloadFlag are indented with spaces and put their opening braces on separate lines, while setNextCommonStreamList above them and getBookLevel below them use tabs and keep the brace on the signature line. A reader who meets that change of shape naturally stops to look for a reason, and there is none.

I move setChapterInfo up so that it directly follows the chapterInfo getter, which leaves getStreamList and setStreamList next to each other. The comment on getStreamList, saying that the stored list itself is returned, has to travel with that method and not end up above setChapterInfo, where it would be false. For the download flag I keep both methods where they are and give them the tab indentation and same-line braces of their neighbours. That makes the pair shorter without touching a statement in it.

The accessors do repeat one another in form, and I considered folding that repetition into something shared, such as a common holder for the stream lists. I decide against it. Each method body is a single statement, so a shared layer would cost more to read than it saves, and it could disturb how the object is bound from XML. The callers also rely on these exact methods: the chapter parser calls getChapterInfo many times, and it compares getSupportDownloadFlag with a constant to decide whether downloading is supported. Names, parameters, return types and visibility therefore all stay as they are.

Values pass through exactly as before. If supportDownloadFlag holds "1", getSupportDownloadFlag returns "1" under the present lines and under the new ones; if it is null, both return null, and the parser's constant-first equals still yields false. Likewise, after setStreamList receives a list with two entries, getStreamList returns that same list object in both versions, so an entry added through the returned reference still shows up in the response. Declaration order of plain methods has no meaning to a Java caller, so compiled users are unaffected too.

There is no new behaviour here for a test to pin down, and I would not write one just for layout. If this class gains a test for other reasons, the useful checks are that getStreamList returns the same instance that was set, and that a flag left unset comes back as null and not as an empty string. For this change, compiling the callers and reading the moved method once against its old body is enough.

@@ -53,15 +53,15 @@
 		return chapterInfo;
 	}
 
+	public void setChapterInfo(ChapterInfo chapterInfo) {
+		this.chapterInfo = chapterInfo;
+	}
+
 	/**
 	 * Returns the stored list itself, so changes made by a caller show in this response object.
 	 */
 	public List<Stream> getStreamList() {
 		return streamList;
-	}
-
-	public void setChapterInfo(ChapterInfo chapterInfo) {
-		this.chapterInfo = chapterInfo;
 	}
 
 	public void setStreamList(List<Stream> streamList) {
@@ -92,15 +92,13 @@
 		this.nextCommonStreamList = nextCommonStreamList;
 	}
 
-    public String getSupportDownloadFlag()
-    {
-        return supportDownloadFlag;
-    }
+	public String getSupportDownloadFlag() {
+		return supportDownloadFlag;
+	}
 
-    public void setSupportDownloadFlag(String supportDownloadFlag)
-    {
-        this.supportDownloadFlag = supportDownloadFlag;
-    }
+	public void setSupportDownloadFlag(String supportDownloadFlag) {
+		this.supportDownloadFlag = supportDownloadFlag;
+	}
 
 	public String getBookLevel() {
 		return bookLevel;
